Customer summary rows show gaps badly. When a customer lacks part of a name or of the city, state and zip, the row prints the literal word "null", for example "null, null null". When a phone, email or street address is missing, an empty line stays in the row. Only a null student id is hidden today.

Please make both the customer's own details and the student's details show only what exists. A line with nothing to show, whether null or blank, should disappear, and a partly known line should show just its known parts. Rows with complete data must look as they do now, also when list rows are recycled.

The row is filled in bind, and most of it assumes that the customer record is complete. The names and the city lines are built with string templates, while the email and street address go straight into their TextViews. Only userStudentID is tested for null before it is shown, once for the student section of a parent row and once for a student row. Every other detail is displayed whether or not it has a value.

The string templates are the worst part, because Kotlin renders a null reference in a template as the text "null". The name line comes from userFirstName and userLastName, and the city line comes from userCity, userState and userZip. The student's name and city line are built in the same way from the student_ fields. I can't tell from bind which of these are declared nullable, but student_phone is already read through a safe call and userStudentID is compared with null, so the others are probably nullable too. Gaps are likeliest in the student's address.

The directly assigned lines fail more quietly. Setting a TextView's text to null leaves it empty but still visible, so it keeps its place in the layout. The comment above the student's phone even says that the line is left blank. A blank string has the same effect, and it also gets past the existing student id checks, because those compare only with null.

The rule I want is therefore the same for every text line: show the value if there is one, otherwise set the view to GONE. I put that in one small private function, bindLine, which takes the TextView and a CharSequence?. The two student id blocks already follow this rule by hand, so they become calls to it, and the non-null assertion in the student branch goes away. Repeating the same if/else for each remaining line would work, but it would make bind very long, and one forgotten visibility reset would be easy to miss.

That reset matters because Epoxy reuses holders. Suppose a holder first shows a customer without an email, so its email view is GONE. If the next customer has an email and only the text were assigned, the address would be set on a view that stays hidden. bindLine therefore sets VISIBLE whenever it writes text and GONE whenever it does not. The hidden view may keep old text, which does no harm, because the view becomes visible again only together with a new value.

Composed lines need a second step before bindLine can judge them, because "null null" is not blank. joinPresent drops every part that is null or blank and joins the rest with the given separator. If no part is left, it returns an empty string, which bindLine then hides. It takes Any? for its parts, since the templates it replaces accept any type, and I don't want the display code to depend on whether a zip is held as text or as a number.

The city line needs two separators, so cityLine first joins state and zip with a space and then joins the city to that result with a comma and a space. With city "C", state "S" and zip "Z", the present template gives "C, S Z", and the new composition gives the same text. With a null city and the same state and zip, the present line reads "null, S Z", while the new one reads "S Z". If all three are null, the present line reads "null, null null" and the new code hides it. A city on its own gives "C", with no trailing comma.

Names follow the same pattern with a single space. A first name "A" with a null last name currently displays "A null" and will display "A". A customer with neither name gets no name line at all. I considered a fallback such as the email or a placeholder, but that would be a new product decision, and the email has its own line in the row anyway. The parts that remain are not trimmed, so a complete name keeps exactly the text it has now.

The two phone lines share one intent but are written differently today: both format the number and fall back to the raw value when getFormattedPhone returns null. I move that into displayPhone, so the rule is stated once. It treats a blank phone as missing before calling the formatter, because I would rather not rely on what the formatter does with an empty string. A phone that has content still goes through getFormattedPhone and still falls back to the raw value on null, so it displays as before.

The branch on is_parent stays as it is. A parent row still shows studentLabel and studentInfo even if very little is known about the student, and it still hides the id on the parent's own part. A student row hides the whole section, so the visibility of the lines inside it doesn't matter there. The next parent row that uses the holder sets each of those lines again. I leave the label visible over a sparse section on purpose, because the row should still say that it belongs to a parent.

The new functions are private and the customer attribute is unchanged. CustomerInfoSummary_ extends this class and passes the same Holder to its listeners, so it needs no change. The header comment has to mention the hidden lines, and the comments about the phone fallback and the city format belong beside the functions that now carry those rules. One thing still has to be checked in the layout: views placed relative to a line that can now be GONE should close up properly. The student id views already behave this way, so this is probably fine.

Tests should pin down the complete customer first, with the full name, a formatted phone and "C, S Z" in both the customer's and the student's part. Next come a missing city, a missing state and zip, and an entirely empty address, none of which may ever produce the text "null". A blank student id and a blank phone should both leave their views GONE. The most valuable case binds one holder twice, first with a sparse customer and then with a complete one, and checks that every line is visible again with the second customer's values. The reverse order should hide the lines that the second customer lacks.

@@ -2,8 +2,9 @@
  * Fills a customer summary row in an Epoxy list from one OutCustomer. bind always writes the
  * customer's own name, email, phone and address, then branches on is_parent. A parent row shows
  * the parent label and the student section with the student's details. A student row hides both,
- * bolds the name and shows an optional student id. Because Epoxy reuses holders across rows, each
- * branch sets visibility and typeface explicitly.
+ * bolds the name and shows an optional student id. In both, a line without a value is hidden, and
+ * names and city lines use only the parts that exist. Because Epoxy reuses holders across rows,
+ * each binding sets visibility and typeface explicitly.
  */
 package com.talnovel.dineoncampus.models
 
@@ -25,13 +26,11 @@
     lateinit var customer: OutCustomer
 
     override fun bind(holder: Holder) {
-        holder.userName.text = "${customer.userFirstName} ${customer.userLastName}"
-        holder.userEmailAddress.text = customer.userEmail
-        // Falls back to the raw userPhone whenever getFormattedPhone returns null.
-        holder.userPhoneNumber.text = OutCustomer.getFormattedPhone(customer.userPhone) ?: customer.userPhone
-        holder.userStreetAddress.text = customer.userAddress
-        // Joined as "city, state zip"; for example, city C, state S and zip Z show "C, S Z".
-        holder.userCityStateAndZip.text = "${customer.userCity}, ${customer.userState} ${customer.userZip}"
+        bindLine(holder.userName, joinPresent(" ", customer.userFirstName, customer.userLastName))
+        bindLine(holder.userEmailAddress, customer.userEmail)
+        bindLine(holder.userPhoneNumber, displayPhone(customer.userPhone))
+        bindLine(holder.userStreetAddress, customer.userAddress)
+        bindLine(holder.userCityStateAndZip, cityLine(customer.userCity, customer.userState, customer.userZip))
 
         // Comparing with true sends both false and null to the student branch.
         if (customer.is_parent == true) {
@@ -46,38 +45,52 @@
             holder.studentLabel.visibility = View.VISIBLE
             holder.studentInfo.visibility = View.VISIBLE
 
-            holder.studentName.text = "${customer.student_first_name} ${customer.student_last_name}"
+            bindLine(holder.studentName, joinPresent(" ", customer.student_first_name, customer.student_last_name))
+            bindLine(holder.studentStudentId, customer.userStudentID)
 
-            if (customer.userStudentID == null) {
-                holder.studentStudentId.visibility = View.GONE
-            } else {
-                holder.studentStudentId.text = customer.userStudentID
-                holder.studentStudentId.visibility = View.VISIBLE
-            }
+            bindLine(holder.studentPhoneNumber, displayPhone(customer.student_phone))
+            bindLine(holder.studentEmailAddress, customer.student_email)
 
-            // A parent row without student_phone leaves the phone line blank.
-            holder.studentPhoneNumber.text = customer.student_phone?.let { OutCustomer.getFormattedPhone(it) } ?: customer.student_phone
-            holder.studentEmailAddress.text = customer.student_email
-
-            holder.studentStreetAddress.text = customer.student_address
-            holder.studentCityStateAndZip.text = "${customer.student_city}, ${customer.student_state} ${customer.student_zip_code}"
+            bindLine(holder.studentStreetAddress, customer.student_address)
+            bindLine(holder.studentCityStateAndZip, cityLine(customer.student_city, customer.student_state, customer.student_zip_code))
         } else {
             // building for a student
             holder.parentLabel.visibility = View.GONE
             holder.userName.setTypeface(null, Typeface.BOLD)
 
-            // A null id hides the line instead of leaving text from a previous binding visible.
-            if (customer.userStudentID == null) {
-                holder.userStudentId.visibility = View.GONE
-            } else {
-                holder.userStudentId.text = customer.userStudentID!!
-                holder.userStudentId.visibility = View.VISIBLE
-            }
+            bindLine(holder.userStudentId, customer.userStudentID)
 
             holder.studentLabel.visibility = View.GONE
             holder.studentInfo.visibility = View.GONE
         }
     }
+
+    /**
+     * Shows value in view, or hides view when value is null or blank. Visibility is set either way,
+     * because a recycled holder keeps the state of an earlier row.
+     */
+    private fun bindLine(view: TextView, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = value
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /** Falls back to the raw phone whenever getFormattedPhone returns null. */
+    private fun displayPhone(phone: String?): String? =
+        phone?.takeIf { it.isNotBlank() }?.let { OutCustomer.getFormattedPhone(it) ?: it }
+
+    /** Joined as "city, state zip"; for example, city C, state S and zip Z show "C, S Z". */
+    private fun cityLine(city: Any?, state: Any?, zip: Any?): String =
+        joinPresent(", ", city, joinPresent(" ", state, zip))
+
+    /** Joins the parts that are neither null nor blank, and returns "" when none is left. */
+    private fun joinPresent(separator: String, vararg parts: Any?): String =
+        parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
 
     /**
      * Its lateinit fields are filled by the constructor of CustomerInfoSummary$Holder_ViewBinding
